A price quote holds its amounts only as raw minor-unit integers next to a bare currency code. Anything that shows a quote or compares two quotes has to know on its own how many decimal places each currency uses. It also has to work out the dollar figure and the price of a single credit. That logic ends up scattered and easy to get wrong for currencies such as JPY.

The quote itself should be able to give:
- its amount in major units, as text like "19.99 USD";
- its USD equivalent in the same form;
- a dollar figure for comparing quotes across currencies;
- a per-credit price.

None of this may change how the quote is encoded, decoded or compared.

Today the quote carries `amountMinor` as a primitive long and `usdEquivMinor` as a boxed Long. Both are in the smallest unit of their currency, and `currency` is a plain string that defaults to "USD" when absent. The class never relates these three to each other. To print a quote as money, a caller has to take `amountMinor`, look up how many fraction digits `currency` has, divide accordingly and append the code. To compare quotes in different currencies, it has to know that `usdEquivMinor` is in cents, and also that a quote already in USD may not carry an equivalent at all. That knowledge belongs to the quote, so I want the quote to answer these questions itself.

The core of the work is one mapping from a currency code to its number of fraction digits. `java.util.Currency` already carries the ISO 4217 table, and `getDefaultFractionDigits` gives 2 for USD and 0 for JPY. I do not want to hard-code a small table. That would drift from the standard and would quietly produce wrong amounts for any currency the table forgot.

`Currency.getInstance` has three quirks I need to handle:
- It is case-sensitive.
- It throws IllegalArgumentException for an unsupported code.
- It throws NullPointerException for null.

It also returns a Currency whose default fraction digits are -1 for pseudo-currencies such as "XXX". So I wrap it in private static helpers:
- One normalises the code with trim and `toUpperCase(Locale.ROOT)` for lookup only.
- One returns null for a null, empty or unknown code.
- One turns a missing entry or a negative digit count into a fallback.

I choose two places for that fallback and keep it in a private constant. Two is what the "USD" default uses, so a quote whose currency was never sent behaves exactly like a dollar quote. The stored `currency` is never rewritten. A payload with "usd" keeps "usd" in the field, in equality and in the encoded output. Only the lookup treats it as USD.

On top of the mapping, the public side is small:
- `amountMajor` returns `BigDecimal.valueOf(amountMinor, digits)`, so the scale always equals the currency's fraction digits and trailing zeros survive. 1999 in "USD" gives 19.99, 500 in "JPY" gives 500, and 0 in "USD" gives 0.00.
- `usdEquivMajor` does the same for `usdEquivMinor` with the digits of "USD", and returns null when the boxed value is null. Null is that field's default, and inventing a zero would claim a free quote.
- `amountInUsd` returns `amountMajor` when the normalised currency is USD, and otherwise `usdEquivMajor`, which may still be null. This gives callers one comparable figure without having to know which field to read.
- `currencyFractionDigits` and `hasKnownCurrency` expose the lookup, so a caller can tell whether the scale came from the table or from the fallback.

I use BigDecimal rather than double throughout. A double cannot represent 19.99 exactly, and these figures end up in front of people.

`pricePerCredit` divides `amountMajor` by `credits`. It uses a scale two places beyond the currency's own digits and rounds half-up. Per-credit prices are often fractions of the smallest unit, and rounding them back to cents would make 100 credits for 19.99 look like 0.20 each. With the extra places, that example gives 0.1999. 1000 JPY for 3 credits gives 333.33, since JPY has zero digits and the scale becomes 2. When `credits` is zero or negative I return null rather than dividing. Zero is the constructor's default for a missing credits element, and a quote without credits simply has no per-credit price.

For text, `formatAmount` joins `amountMajor().toPlainString()`, a space and the stored code, giving "19.99 USD" or "500 JPY". `formatUsdEquivalent` does the same with "USD", or returns null. I use `toPlainString` so no exponent notation ever appears. I avoid `NumberFormat` on purpose: locale-dependent grouping and symbols would make the same quote read differently on different devices. Code that wants localised output can still start from the BigDecimal. A negative `amountMinor` of -5 in USD formats as "-0.05 USD", which BigDecimal handles without special cases.

I considered computing the major amount once in the constructor and storing it in a field. I do not want that. The constructor is the one that takes `seenMask`, and it is shared with the decoder. A new final field would have to be assigned there alongside the six decoded fields. The computation is a single scale shift, so doing it on demand costs nothing worth saving.

I also considered rejecting unknown currency codes during decoding. That would turn quotes the app reads today into errors. The task is about interpreting quotes, not about tightening what the server may send. So unknown codes keep decoding and get the two-digit fallback, and `hasKnownCurrency` lets callers notice them.

Serialization stays exactly as it is. No instance fields are added, so the `seenMask` constructor still assigns the same six fields with the same defaults. The encoder still skips `currency` only when it equals "USD". `toString` keeps its current text with `amountMinor` in minor units. Adding the major amount there would change a string that logs or tests may match.

A few comments need touching so they stay true:
- The class header gains a sentence about the new interpretation.
- The `amountMinor` and `usdEquivMinor` docs point to their major-unit views.
- `currency` gets a doc saying its case is kept.
- The constructor's note on the "USD" default mentions that the default also fixes the scale at two places.
- The decoder's example of a payload with only quote_id and credits notes that its `amountMajor` is 0.00. That payload gives mask 3, `amountMinor` 0 and currency "USD".

The `expiresAt` doc still says nothing in the class interprets that string. That remains true, since this work touches only amounts.

Tests should pin down:
- the scale for USD, JPY and a three-digit currency such as KWD (1234 gives 1.234);
- the fallback of two for "XXX", for an unknown code such as "ABC", for an empty string and for null;
- that "usd" with surrounding spaces is looked up as USD while the field keeps its original text;
- that `usdEquivMajor` and `formatUsdEquivalent` return null when `usdEquivMinor` is null;
- that `amountInUsd` prefers `amountMajor` for a USD quote even when an equivalent is present;
- half-up rounding in `pricePerCredit`, and a null result for credits 0;
- that a decoded-then-encoded quote produces the same elements as before, which shows the serializer is untouched.

@@ -4,9 +4,17 @@
  * marks one bit per element read, and the constructor substitutes defaults for the rest. The
  * encoder skips any field still at its default unless output.A returns true, so defaults and
  * absent elements match on both sides. Every element serializer here is a fixed object, so unlike
- * the list-holding models no lazy childSerializers array is kept.
+ * the list-holding models no lazy childSerializers array is kept. The quote also reads its minor-unit
+ * amounts as money: it scales them by the ISO 4217 fraction digits of its currency, formats them as
+ * plain text, picks a USD figure for comparison and derives a per-credit price, all without
+ * touching the serialized form.
  */
 package ink.mystrix.core.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,6 +24,11 @@
 @ib.d_2
 public final class PriceQuoteDto {
     public static final PriceQuoteDtoCompanion Companion = new PriceQuoteDtoCompanion();
+    /**
+     * Fraction digits assumed when the currency code is missing, unknown to ISO 4217 or a code
+     * without a minor unit of its own, matching the two digits of the "USD" default.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
     public final String quoteId;
     /**
      * A primitive int defaulting to 0, read with input.z and written with output.u, which takes
@@ -24,13 +37,16 @@
     public final int credits;
     /**
      * A long, read through input.o and written through output.v rather than the int calls used for
-     * credits.
+     * credits. amountMajor scales it by the fraction digits of currency.
      */
     public final long amountMinor;
+    /**
+     * The code exactly as received; lookups trim and upper-case it, but the field keeps its case.
+     */
     public final String currency;
     /**
      * A boxed Long, so absence can be null, unlike amountMinor; equality and hashCode both
-     * tolerate null here.
+     * tolerate null here. Always in US cents; usdEquivMajor gives it in dollars.
      */
     public final Long usdEquivMinor;
     /**
@@ -58,7 +74,8 @@
         if ((seenMask & 8) == 0) {
             // A missing currency becomes "USD", the literal serialize compares against, so the two
             // must change together. For example, a quote decoded without currency reads back as
-            // USD and, when encoded again, leaves currency out unless output.A is true.
+            // USD and, when encoded again, leaves currency out unless output.A is true. The same
+            // default makes amountMajor use two fraction digits.
             this.currency = "USD";
         } else {
             this.currency = currency;
@@ -73,6 +90,89 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * Number of decimal places between the minor and major unit of currency, taken from the ISO
+     * 4217 table. Codes are looked up case-insensitively; an unknown or pseudo currency falls back
+     * to FALLBACK_FRACTION_DIGITS.
+     */
+    public final int currencyFractionDigits() {
+        return fractionDigitsFor(this.currency);
+    }
+
+    /**
+     * True when currency names an ISO 4217 currency with a defined minor unit, that is, when
+     * currencyFractionDigits did not have to fall back.
+     */
+    public final boolean hasKnownCurrency() {
+        Currency known = lookUpCurrency(this.currency);
+        return known != null && known.getDefaultFractionDigits() >= 0;
+    }
+
+    /**
+     * amountMinor moved to the major unit of currency, for example 1999 in "USD" gives 19.99 and
+     * 500 in "JPY" gives 500. The scale always equals currencyFractionDigits, so trailing zeros are
+     * kept.
+     */
+    public final BigDecimal amountMajor() {
+        return BigDecimal.valueOf(this.amountMinor, fractionDigitsFor(this.currency));
+    }
+
+    /**
+     * usdEquivMinor in dollars with two places, or null when the quote carries no USD equivalent.
+     */
+    public final BigDecimal usdEquivMajor() {
+        Long usdEquiv = this.usdEquivMinor;
+        if (usdEquiv == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(usdEquiv.longValue(), fractionDigitsFor("USD"));
+    }
+
+    /**
+     * The amount in dollars for comparing quotes across currencies: amountMajor itself when the
+     * quote is already in USD, otherwise usdEquivMajor, which is null when no equivalent was sent.
+     */
+    public final BigDecimal amountInUsd() {
+        if ("USD".equals(normalizeCode(this.currency))) {
+            return amountMajor();
+        }
+        return usdEquivMajor();
+    }
+
+    /**
+     * The price of one credit in the major unit of currency, rounded half-up to two places beyond
+     * the currency's own, or null when credits is zero or negative and no per-credit price exists.
+     * For example, 1999 in "USD" for 100 credits gives 0.1999.
+     */
+    public final BigDecimal pricePerCredit() {
+        if (this.credits <= 0) {
+            return null;
+        }
+        int scale = fractionDigitsFor(this.currency) + 2;
+        return amountMajor().divide(BigDecimal.valueOf(this.credits), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * amountMajor as plain digits followed by a space and the currency code as stored, for
+     * example "19.99 USD" or "500 JPY". No grouping separators or locale symbols are used, so the
+     * text reads the same everywhere.
+     */
+    public final String formatAmount() {
+        return amountMajor().toPlainString() + " " + this.currency;
+    }
+
+    /**
+     * usdEquivMajor formatted like formatAmount with the code "USD", or null when there is no USD
+     * equivalent.
+     */
+    public final String formatUsdEquivalent() {
+        BigDecimal usd = usdEquivMajor();
+        if (usd == null) {
+            return null;
+        }
+        return usd.toPlainString() + " USD";
     }
 
     @Override
@@ -113,6 +213,38 @@
         builder.append(this.expiresAt);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Trims and upper-cases a code for lookup only; the stored currency is never rewritten.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Resolves a code against the ISO 4217 table, or returns null for a missing or unknown code.
+    private static Currency lookUpCurrency(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Fraction digits for a code; pseudo currencies such as "XXX" report -1 and, like unknown
+    // codes, fall back to FALLBACK_FRACTION_DIGITS.
+    private static int fractionDigitsFor(String code) {
+        Currency known = lookUpCurrency(code);
+        if (known == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        int digits = known.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
     }
 
     @ra.c_2
@@ -177,7 +309,8 @@
             }
             input.q(serialDescriptor);
             // For example, a payload with only quote_id and credits gives seenMask 3, so
-            // amountMinor is 0, currency is "USD", and the last two fields are null.
+            // amountMinor is 0, currency is "USD", and the last two fields are null; amountMajor
+            // then reads 0.00.
             return new PriceQuoteDto(seenMask, quoteId, credits, amountMinor, currency, usdEquivMinor, expiresAt);
         }
 
